When the padded key setup shortens a digest to a required length, the same allocate-and-copy sequence is written out four times, with the length repeated each time. Express that step once, so the four derived values cannot drift apart. The resulting key bytes must stay identical.

In the padded key setup, four values are made the same way: a digest is computed, an array of the wanted size is allocated, and the front of the digest is copied in through MemoryCopier. The session and client keys use getPaddingCode() for the size, and the server values use getKeyCode(). Each copy states its length twice, once as the array size and once as the count passed through Coercions.toIntSafe, and nothing ties the two together. The server pair is more awkward still: it stores a blank array through the setter, then fetches it back through the getter to fill it, which only works if the getter hands out the stored array itself.

I want one private static helper that takes the digest and a length and returns a new array holding that many leading bytes. Arrays.copyOf looks like the obvious shortcut, but it fills up with zeros when the source is too short. The comment below pseudoRandom's neighbours is no guard against that, so I keep MemoryCopier and ArrayBase inside the helper, and a digest that is too short meets the same copy call as today. The length becomes a plain int parameter. Both codes already serve directly as array sizes, so they convert to int without a cast, and the separate coercion of the count is no longer needed.

Take a 16-byte digest and a getPaddingCode() of 5. Today a 5-byte array is allocated and digest bytes 0 to 4 are copied into it; the helper returns those same 5 bytes. With a getKeyCode() of 8, setServerMacSecret now receives an array already holding digest bytes 0 to 7, where before it received eight zeros that were overwritten afterwards. A getKeyCode() of zero still goes to the branch that stores AbstractCipher.emptyBytes.

One small difference remains on failure: if the copy throws, the server value is not left as a zeroed array, because the setter is never reached. A test should pin the four derived values for a padded suite with fixed inputs, once with a positive key code and once with zero, and check that each has exactly the configured length.

@@ -68,6 +68,15 @@
 		byte[] arrayOfByte1 = localCipherTransform1.doFinal(localTlsDataStream.toByteArray(), 0, Coercions.toIntSafe(localTlsDataStream.size(), 11));
 		localTlsDataStream.reset();
 		return arrayOfByte1;
+	}
+	/**
+	 * Returns a new array with the first paramInt bytes of the given digest, which must be at
+	 * least that long.
+	 */
+	private static byte[] leadingBytes(byte[] paramArrayOfByte, int paramInt) {
+		byte[] arrayOfByte = new byte[paramInt];
+		MemoryCopier.copy(ArrayBase.asArray(paramArrayOfByte), 0, ArrayBase.asArray(arrayOfByte), 0, paramInt);
+		return arrayOfByte;
 	}
 	/**
 	 * Builds the master secret from three pseudoRandom outputs, with labels "A", "BB" and "CCC",
@@ -196,13 +205,11 @@
 			byte[] arrayOfByte1 = new byte[n];
 			localCipherTransform.processBytes(params().getSessionKey(), 0, params().getSessionKey().length, arrayOfByte1, 0);
 			localCipherTransform.update(params().getClientRandom(), 0, params().getClientRandom().length);
-			byte[] arrayOfByte2 = new byte[getPaddingCode()];
-			MemoryCopier.copy(ArrayBase.asArray(localCipherTransform.digest()), 0, ArrayBase.asArray(arrayOfByte2), 0, Coercions.toIntSafe(getPaddingCode(), 6));
+			byte[] arrayOfByte2 = leadingBytes(localCipherTransform.digest(), getPaddingCode());
 			localCipherTransform.reset();
 			localCipherTransform.processBytes(params().getClientKey(), 0, params().getClientKey().length, arrayOfByte1, 0);
 			localCipherTransform.update(params().getClientMacSecret(), 0, params().getClientMacSecret().length);
-			byte[] arrayOfByte3 = new byte[getPaddingCode()];
-			MemoryCopier.copy(ArrayBase.asArray(localCipherTransform.digest()), 0, ArrayBase.asArray(arrayOfByte3), 0, Coercions.toIntSafe(getPaddingCode(), 6));
+			byte[] arrayOfByte3 = leadingBytes(localCipherTransform.digest(), getPaddingCode());
 			params().setSessionKey(arrayOfByte2);
 			params().setClientKey(arrayOfByte3);
 			// Here the server values are hashes of the client random alone and of the client MAC
@@ -211,12 +218,10 @@
 			if (Coercions.toIntSafe(getKeyCode(), 6) > 0) {
 				localCipherTransform.reset();
 				byte[] arrayOfByte4 = localCipherTransform.doFinal(params().getClientRandom(), 0, params().getClientRandom().length);
-				params().setServerMacSecret(new byte[getKeyCode()]);
-				MemoryCopier.copy(ArrayBase.asArray(arrayOfByte4), 0, ArrayBase.asArray(params().getServerMacSecret()), 0, Coercions.toIntSafe(getKeyCode(), 6));
+				params().setServerMacSecret(leadingBytes(arrayOfByte4, getKeyCode()));
 				localCipherTransform.reset();
 				byte[] arrayOfByte5 = localCipherTransform.doFinal(params().getClientMacSecret(), 0, params().getClientMacSecret().length);
-				params().setServerKey(new byte[getKeyCode()]);
-				MemoryCopier.copy(ArrayBase.asArray(arrayOfByte5), 0, ArrayBase.asArray(params().getServerKey()), 0, Coercions.toIntSafe(getKeyCode(), 6));
+				params().setServerKey(leadingBytes(arrayOfByte5, getKeyCode()));
 			} else {
 				params().setServerMacSecret(AbstractCipher.emptyBytes);
 				params().setServerKey(AbstractCipher.emptyBytes);
